After the selected area is deleted, the area strip and the device list can disagree. As soon as the reloaded areas arrive, the highlight sits on whichever area moved into the old position, while the screen still treats the deleted one as selected. If the device reply never comes, it stays that way. When the last area is deleted, its devices stay on screen for good. The highlight, the selected area and the device list should agree as soon as the areas are reloaded. With no area left, the device list should be empty, without its add row. A screen where nothing was ever highlighted should stay unselected.

The selection lives in two places. m_s32SelectArea holds the Num of the selected area, and the strip's adapter holds m_s32SelectIndex, a position. After every reload those two have to be matched up again, because positions shift when areas come and go. Today that work is split between two replies: the 0x21 step handles the case where the Num is still present, and the 0x31 step handles the case where it is gone.

The cause of the first problem is that split. In the 0x21 case the loop only calls setSelectIndex when it finds a matching Num. When nothing matches, the old index is left alone, and the comment there openly hands the matter to the 0x31 step. Until that second reply arrives, the index points into a new list with a position that belonged to the old one.

Take areas with Num 1, 2 and 3, with area 2 highlighted at index 1, and delete area 2. The reload gives m_listArea as [1, 3, null]. Under the present lines no Num matches, so the index stays 1, which is now area 3, while m_s32SelectArea is still 2. The user sees area 3 highlighted above the devices of area 2. Once the 0x31 reply is processed, the fallback moves everything to Num 1 at index 0, so the highlight visibly jumps. If that reply is lost, the mismatch simply remains, and the arm buttons only show the failure toast, because the selected Num is no longer among the loaded areas.

The second problem is not a matter of timing. Suppose the only area is Num 5, it is selected, and it has one device c. After it is deleted the area list is [null], with size 1. In the 0x31 step the loop runs zero times, the fallback needs m_listArea.size() > 1 and fails, bFound stays false, and updateAreaDevList is skipped. The device list therefore keeps [c, null] even though the freshly loaded data contains no area at all. Nothing in that step ever clears it.

I want one rule for settling the selection, applied where the areas change. A private method, updateSelectArea, begins with no index, falls back to index 0 if something was highlighted and at least one real area exists, and then lets a matching Num override that. With an index in hand it sets m_s32SelectArea and the highlight together and calls updateAreaDevList. Without one it empties the device list and notifies its adapter.

Running the examples through it: for [1, 3, null] with Num 2 selected and index 1, the fallback gives 0, no Num matches, so Num 1 becomes the selection at index 0 and its devices are copied from the cached map straight away. For [null] the size check fails, the index stays -1, and the device list goes from [c, null] to empty. In an ordinary reload, say [1, 3, null] with Num 3 selected, the match at index 1 wins over the fallback and nothing visible moves.

A smaller repair would be to add an else branch in the 0x31 case that clears the list. That fixes the last-area case but leaves the strip wrong between the two replies, and wrong for good if the second one does not come. Copying the fallback into the 0x21 case would fix the timing, but then the same condition would stand twice and could drift apart. Calling one method from both cases avoids that, and in the 0x31 case it repeats the same decision on the same areas before redrawing from the new map.

The unselected state needs care. When the screen opens, m_s32SelectArea is 0 and m_s32SelectIndex is -1. If no area has Num 0, the present code leaves the strip unhighlighted and the device list empty. The new method keeps that, since the fallback still tests for -1, and clearing a list that is already empty changes nothing. If an area with Num 0 does exist, it is selected on the first load as it is now, but its add row can appear one reply earlier, while the device map is still empty. That matches what tapping an area before the devices arrive probably shows, so I accept it.

I also have to decide what happens to the highlight index once no area is left. I leave it as it was. The add tile then sits at position 0, and when a new area is created, the index being other than -1 means the new area is picked up as the selection, which is what the present fallback does as well. Resetting it to -1 would force an extra tap after that and change behaviour nobody needs changed.

The empty device list after the last deletion also drops the add row. That is deliberate: a peripheral has no area to belong to at that point, and an empty list is already how the screen looks before any selection. updateAreaDevList itself stays as it is, because it is only reached once an index has been settled or an area has been tapped, and for an area without devices it still gives the add row alone.

Several comments stop being true and have to move with the code: the one on m_s32SelectArea naming both handlers, the one on m_listAreaDevTemp saying when it is empty, the one on deletion crediting the 0x31 step, and the adapter's remark about who reads its index. Requests and reply formats are untouched. The main activity starts this screen with a plain Intent, and nothing about that launch changes.

A test should feed replies to the handler and check the state after each one, not only at the end of the chain. The cases worth pinning are a deleted selected area with others remaining, checked before any 0x31 reply; the deletion of the only area, expecting an empty device list; a surviving selection whose position shifts; and a first load with no Num 0, expecting index -1 and no device rows.

@@ -70,9 +70,9 @@
      */
     private ArrayList<AndroidHostAreaInfo> m_listArea;
     /**
-     * Holds the Num of the selected area, not its position; after each reload the 0x21 and 0x31
-     * handlers search for its position again, since positions shift when areas are added or
-     * removed. It starts at 0.
+     * Holds the Num of the selected area, not its position; after each reload updateSelectArea
+     * searches for its position again, since positions shift when areas are added or removed, and
+     * replaces the Num when its area is gone. It starts at 0.
      */
     private int m_s32SelectArea;
     /**
@@ -82,7 +82,7 @@
     private Map<Integer, List<AndroidHostAreaDev>> m_hmListAreaDev;
     /**
      * Holds the devices of the selected area plus a trailing null for the add row, rebuilt by
-     * updateAreaDevList; it stays empty, with no add row, until that method first runs.
+     * updateAreaDevList; it is empty, with no add row, while no loaded area is selected.
      */
     private List<AndroidHostAreaDev> m_listAreaDevTemp;
     private AreaDevAdapter m_areaDevAdapter;
@@ -264,14 +264,10 @@
                                     // add tile is last. It is not added when parsing throws first.
                                     m_listArea.add(null);
                                     m_horizontalListViewAdapterArea.notifyDataSetChanged();
-                                    // The search stops before the null entry. If the selected Num
-                                    // is absent, the old highlight index is left as it was, and
-                                    // the 0x31 step resolves it.
-                                    for (int a = 0; a < m_listArea.size() - 1; a++) {
-                                        if (m_listArea.get(a).getNum() == m_s32SelectArea) {
-                                            m_horizontalListViewAdapterArea.setSelectIndex(a);
-                                        }
-                                    }
+                                    // The selection is settled before the devices are requested,
+                                    // so the highlight and the device list agree even if the 0x31
+                                    // reply never comes.
+                                    updateSelectArea();
                                     // Devices are requested again after every successful area
                                     // reload, so the device grouping is refreshed along with the
                                     // areas.
@@ -313,29 +309,9 @@
                                             m_hmListAreaDev.put(nAreaNum, listDev);
                                         }
                                     }
-                                    // The device list is rebuilt only when the selected area still
-                                    // exists in m_listArea; the loop skips the trailing null
-                                    // entry. A highlighted area that is gone, e.g. deleted, gives
-                                    // way to the first area.
-                                    boolean bFound = false;
-                                    for (int a = 0; a < m_listArea.size() - 1; a++) {
-                                        if (m_listArea.get(a).getNum() == m_s32SelectArea) {
-                                            bFound = true;
-                                        }
-                                    }
-                                    // Example: areas Num 1 and 2 are loaded, and area 3 was
-                                    // highlighted before it was deleted. No match is found, so Num
-                                    // 1 at index 0 becomes the selection. The -1 check leaves the
-                                    // strip unselected if nothing was ever highlighted, and size()
-                                    // > 1 requires at least one real area besides the placeholder.
-                                    if (!bFound && m_horizontalListViewAdapterArea.m_s32SelectIndex != -1 && m_listArea.size() > 1) {
-                                        m_s32SelectArea = m_listArea.get(0).getNum();
-                                        m_horizontalListViewAdapterArea.setSelectIndex(0);
-                                        bFound = true;
-                                    }
-                                    if (bFound) {
-                                        updateAreaDevList();
-                                    }
+                                    // The same rule as after 0x21 applies, now with the new
+                                    // devices in the map.
+                                    updateSelectArea();
                                 }
                             }
                             break;
@@ -426,6 +402,34 @@
     }
 
     /**
+     * Matches the selected Num, the highlight and the device list to the areas in m_listArea.
+     * Example: areas Num 1 and 2 are loaded, and area 3 was highlighted before it was deleted; Num
+     * 1 at index 0 becomes the selection. If nothing was ever highlighted, the strip stays
+     * unselected; with no selection or no area left, the device list is emptied.
+     */
+    private void updateSelectArea() {
+        int s32Index = -1;
+        // size() > 1 requires at least one real area besides the placeholder.
+        if (m_horizontalListViewAdapterArea.m_s32SelectIndex != -1 && m_listArea.size() > 1) {
+            s32Index = 0;
+        }
+        // The search stops before the null entry; a match overrides the first area.
+        for (int a = 0; a < m_listArea.size() - 1; a++) {
+            if (m_listArea.get(a).getNum() == m_s32SelectArea) {
+                s32Index = a;
+            }
+        }
+        if (s32Index == -1) {
+            m_listAreaDevTemp.clear();
+            m_areaDevAdapter.notifyDataSetChanged();
+            return;
+        }
+        m_s32SelectArea = m_listArea.get(s32Index).getNum();
+        m_horizontalListViewAdapterArea.setSelectIndex(s32Index);
+        updateAreaDevList();
+    }
+
+    /**
      * Any RESULT_OK reloads the device list; requestCode is not compared, and 100 is the only code
      * started here.
      */
@@ -489,8 +493,8 @@
     }
 
     /**
-     * Deletes by Num. If the deleted area was the selected one, the 0x31 step after the reload
-     * moves the selection to the first area.
+     * Deletes by Num. If the deleted area was the selected one, the 0x21 step of the reload moves
+     * the selection to the first area, or empties the device list when no area is left.
      */
     private void reqRemoreArea(int s32AreaNum) {
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
@@ -697,7 +701,7 @@
 
     /**
      * Draws m_listArea as tiles. m_s32SelectIndex is a position, -1 until setSelectIndex is
-     * called, and the 0x31 handler reads it directly.
+     * called, and updateSelectArea reads it directly.
      */
     public class HorizontalListViewAdapter extends BaseAdapter {
 
